The dispatch in NoArgNavAction is hard to read and easy to get wrong. Its thirty branches each repeat their own receiver cast, and most of them make the same f() call, so neither the few kinds that do something else nor the controller type a kind needs stands out. Please restructure it so that the controller type is decided in one place and only the kinds with their own destination are spelled out. Every kind, including values outside the known range, must keep making the same call on the same controller type, and callers must not need any change.

The present invoke is a single when over kind with thirty branches: 0 to 28 plus else. Every branch answers two questions at once, namely which type receiver has to be cast to and which call is made on the result. Because both answers sit in every line, the cast is written out thirty times, and the reader has to compare almost identical lines to find the ones that differ.

The repetition hides how little variety there is. Twenty-two of the thirty branches only call f(): six on NavController (0, 1, 24, 25, 26 and 28) and sixteen on NavHostController, counting else. The remaining eight are kind 11, which calls openDestination(), and kinds 14, 15, 16, 18, 22, 23 and 27, which navigate to a route. Even among these, 16 and 18 are the same call, as the existing comment already says. The real risk lies in the cast. A line copied with the wrong controller type still compiles, and it either fails for a plain NavController or quietly accepts one where a NavHostController is meant.

The controller type follows a simple pattern. Kinds 0, 1 and 22 to 28 use NavController, while 2 to 21 and everything outside the known range use NavHostController. That makes the type the natural first decision. I let invoke choose only between those two groups, cast once in each branch, and hand the typed controller to one of two private functions, runOnController or runOnHostController. Each of them lists the kinds with a call of their own and leaves f() to its else branch.

The smaller alternative is to keep one when and merge equal branches by listing several kinds before the arrow. That shortens the f() lines, but the cast would still be repeated in every navigating branch, and the set of kinds that accept a plain NavController would still have to be collected from lines spread over the whole block. Testing receiver with is instead of casting by kind is no option either. A NavHostController is also a NavController, so the type of the receiver cannot tell which group a kind belongs to, and a mismatch would no longer fail the way it does today.

I keep the parameter types of the two functions as exact as the casts are now. The f() call for kind 0 is made on an expression of type NavController, and the one for kind 2 on an expression of type NavHostController. Folding both into one function that takes NavController could make the second call resolve to a different f() if the two types do not share one. With two functions, each call is resolved against the same static type as before, and this holds for navigate as well.

Two inputs show that the result is unchanged. With kind 18 and a NavHostController, the present code casts receiver and navigates to a new CreateCommunitySearchArtistNavRoute. Under the new code, invoke takes its else branch, casts to NavHostController, and runOnHostController matches 16, 18 and navigates to a new instance of the same route. With kind 24 and a plain NavController, the present code calls f() on it. The new code matches in 22..28, casts to NavController, and reaches f() through the else branch of runOnController.

The edges need the most care. Kinds such as -1 or 29 go to the last branch today, which casts to NavHostController and calls f(). They still do, because the else of invoke leads to runOnHostController, whose own else calls f(). Kind 5 with a plain NavController still throws ClassCastException, and it does so before any call is made. For 16 and 18 the cast also still comes before the route object is built, so a mismatch creates nothing.

Nothing changes for the code that uses this class. DispatchingAction casts its payload to NoArgNavAction and calls invoke(), and DispatchAction holds one as its onClick value. The constructor, the supertypes and the signature of invoke all stay as they are. The comments do need attention: the header should describe the two steps and mention openDestination(), the KDoc should speak of a single NavHostController branch, and the remark on unknown kinds should say where f() is now reached.

A test should run over every kind from 0 to 28 plus -1 and 29, and pin down both the call made and the controller type required. The boundaries 1, 2, 21 and 22 matter most, since the grouping now depends on them. One consequence for later work is that a new kind above 28 meant for a plain NavController has to be added to the first when, or else it is treated as a NavHostController kind.

@@ -2,7 +2,8 @@
  * Wraps a bound navigation call with no arguments as a Function0, so it can be handed around as a
  * plain callback. The constructor forwards arity, receiver, owner, name, signature and flags to
  * AdaptedFunctionReference. invoke chooses the call solely from kind: it casts receiver to
- * NavController or NavHostController, then calls f() or navigates to a fixed route.
+ * NavController or NavHostController, then the function for that controller type calls f() or
+ * openDestination(), or navigates to a fixed route.
  */
 package app.artist.navigation
 
@@ -31,45 +32,39 @@
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function0<Unit> {
     /**
      * NavHostController extends NavController, so a NavHostController receiver passes every cast,
-     * while a plain NavController throws ClassCastException in the NavHostController branches.
+     * while a plain NavController throws ClassCastException in the NavHostController branch. Each
+     * branch casts once and hands the typed controller to the function that makes the call.
      */
     override fun invoke() {
         // Kinds outside 0 to 28, negative ones included, take the final branch, which casts to
-        // NavHostController and calls f().
+        // NavHostController, and then reach f() in runOnHostController.
         when (kind) {
-            0 -> (receiver as NavController).f()
-            1 -> (receiver as NavController).f()
-            2 -> (receiver as NavHostController).f()
-            3 -> (receiver as NavHostController).f()
-            4 -> (receiver as NavHostController).f()
-            5 -> (receiver as NavHostController).f()
-            6 -> (receiver as NavHostController).f()
-            7 -> (receiver as NavHostController).f()
-            8 -> (receiver as NavHostController).f()
-            9 -> (receiver as NavHostController).f()
-            10 -> (receiver as NavHostController).f()
-            11 -> (receiver as NavHostController).openDestination()
-            12 -> (receiver as NavHostController).f()
-            13 -> (receiver as NavHostController).f()
-            14 -> (receiver as NavHostController).navigate(ProfileSerializer)
-            15 -> (receiver as NavHostController).navigate(RouteSerializerHolderExtra)
+            0, 1, in 22..28 -> runOnController(receiver as NavController)
+            else -> runOnHostController(receiver as NavHostController)
+        }
+    }
+
+    /** Makes the call for the kinds that need a NavHostController; f() unless listed. */
+    private fun runOnHostController(controller: NavHostController) {
+        when (kind) {
+            11 -> controller.openDestination()
+            14 -> controller.navigate(ProfileSerializer)
+            15 -> controller.navigate(RouteSerializerHolderExtra)
             // Kinds 16 and 18 behave alike, each building a fresh route object per call.
-            16 -> (receiver as NavHostController).navigate(CreateCommunitySearchArtistNavRoute())
-            17 -> (receiver as NavHostController).f()
-            18 -> (receiver as NavHostController).navigate(CreateCommunitySearchArtistNavRoute())
-            19 -> (receiver as NavHostController).f()
-            20 -> (receiver as NavHostController).f()
-            21 -> (receiver as NavHostController).f()
+            16, 18 -> controller.navigate(CreateCommunitySearchArtistNavRoute())
+            else -> controller.f()
+        }
+    }
+
+    /** Makes the call for the kinds that accept any NavController; f() unless listed. */
+    private fun runOnController(controller: NavController) {
+        when (kind) {
             // Kinds 22, 23 and 27 reach three distinct MultiRoleHolder objects; the import alias
             // and the qualified name keep them apart.
-            22 -> (receiver as NavController).navigate(MultiRoleHolder)
-            23 -> (receiver as NavController).navigate(app.vote.ui.MultiRoleHolder)
-            24 -> (receiver as NavController).f()
-            25 -> (receiver as NavController).f()
-            26 -> (receiver as NavController).f()
-            27 -> (receiver as NavController).navigate(ScreensMultiRoleHolder)
-            28 -> (receiver as NavController).f()
-            else -> (receiver as NavHostController).f()
+            22 -> controller.navigate(MultiRoleHolder)
+            23 -> controller.navigate(app.vote.ui.MultiRoleHolder)
+            27 -> controller.navigate(ScreensMultiRoleHolder)
+            else -> controller.f()
         }
     }
 }
